The fuel verification tests only ever walk the happy path through steps 1 and 2: the code "F1" is accepted, and a plate is typed and handed back. Nothing checks what happens when the judge endpoint turns a code down, or when the plate screen closes without a plate. Those are the two points where a station attendant most often backs out or retries. I want tests for both. A rejected code should keep the input screen open and let a corrected code through. A cancelled plate entry should leave the car unconfirmed on step 2 and still allow a second attempt.

Today the only route through the first two steps is toStep3. It types "F1", waits for the input screen to finish, and then polls the looper in 50 ms slices until verify.step is 2. It opens the plate screen for a result, types "浙A12345", hands the result back with receiveResult, waits for verify.verified, checks the info line, taps mTvNext and asserts step 3. Every test that needs step 3 calls it, and scannedFuelCodeLeadsToTheCarStep copies the step-2 poll inline. So a test cannot stop at step 2, and it cannot drive the plate screen in any other way.

That is why the failure branches go untested. The comment in toStep3 says F1 is the code the seed accepts, so any other code probably reaches the judge endpoint and is refused. No test shows that the input screen stays open in that case, or that the user can fix the code in place. The same gap exists on the car step: the result from the plate screen is always a real plate. No test checks that a cancelled result leaves verify.verified false and the page on step 2.

I don't want to add two tests that each copy half of toStep3. I want to split toStep3 along the steps it already performs. The first piece is awaitStep(int), the 50 ms polling loop with the target step as a parameter. toStep3 and scannedFuelCodeLeadsToTheCarStep then share one definition of how a step change is awaited instead of two copies. The second is toStep2, which types F1, waits for the input screen to finish, closes it and awaits step 2. The third is startPlate, which taps mButtonInput and returns the IntentForResult. The fourth is confirmCar(String plate), which opens the plate screen from that request, types the plate, delivers the result and waits for verified. toStep3 becomes toStep2 plus confirmCar("浙A12345"), followed by the same info-line assertion, the same mTvNext tap and the same step-3 assertion as now.

That last point matters. The existing tests must keep checking exactly what they check today. toStep3 still asserts "朗逸｜大众｜浙A12345\n加油卡" and step 3. The scanned-code test still waits for step 2 with the same 50 ms slices and still checks the judge request for F1. Only where the loop lives changes.

I considered a single parameterised toStep3(code, plate) instead of the split. It does not fit the failure cases. A rejected code never finishes the input screen, so a helper that awaits isFinishing would hang until the await times out. A cancelled plate never sets verified, so confirmCar's wait would do the same. The failure tests have to stop partway, and only separate pieces allow that.

The first new test, rejectedFuelCodeKeepsTheInputScreenOpen, types "F9" through typeCode. It awaits "GET /c1/coupon/judge/F9" in the request log. That proves the code was sent, unlike the whitespace case, where the existing test asserts nothing reached the endpoint. Seeing the request in the log does not mean the app has handled the answer, though. So the test then polls the looper in 50 ms slices until the input screen shows any snackbar. Ui.snackbar probably returns null while nothing is showing; the whitespace check already reads snackbars off this same screen. Only after that does the test assert that input is not finishing and that verify.step is not 2.

The test asserts "not 2" rather than an exact starting value, because nothing in these lines fixes the initial value of step. Then the test sets mEtInput to "F1" on the same screen and taps mTvInput. It waits for finishing, closes the screen and awaits step 2. It checks that the F1 judge request also appears, which shows the screen recovers without being reopened.

I deliberately do not pin the rejection message text. The seed's answer for an unknown code decides that text, and guessing it would make the test brittle for the wrong reason. What the attendant must be able to rely on is that the screen stays up and accepts a correction, and the test pins exactly that.

The second new test, cancelledPlateEntryLeavesTheCarUnconfirmed, runs toStep2 and then startPlate. It builds the plate screen from the returned intent and finishes it without typing anything, as the back key would. It then delivers RESULT_CANCELED with a null intent, which is what the platform reports for such a close. It is not enough to read the code off the shadow. Whether the plate screen sets a result of its own on finish is a detail of that screen, and what I want to describe is the user backing out.

After closing the plate screen and running the clock for a second, the test asserts that verified is false and step is 2. It also taps mTvNext while the car is unconfirmed and asserts that step is still 2 after idling. The page probably gates the move to step 3 on verified, and that gate is the point of the confirmation step. Then confirmCar("浙A12345") is called on the same page. The info line must read the same text toStep3 expects, and mTvNext must move the page to step 3 with its label now "提交", which is the label the happy-path test reads at step 3.

Concretely, under the present lines "F9" is never typed by any test, so a regression where a refused code closed the input screen would pass the whole suite. With the new lines the expected sequence is fixed. "F9" gives a logged judge request, then a snackbar, with input not finishing and step not 2. Then "F1" on the same screen gives finishing, step 2, and a logged judge request for F1. For the plate screen, the present lines only ever deliver the plate screen's own result after "浙A12345" is typed. The new test delivers RESULT_CANCELED with null data and expects verified false and step 2, both before and after a tap on mTvNext. A retry with "浙A12345" then yields the usual info line and step 3.

Cleanup needs no new code. Every activity in these tests, including the extra plate screen in the cancel test, is built through open, so it lands in opened. close checks isDestroyed, so closing the cancelled plate screen by hand and again in tearDown is harmless. The rejected input screen is closed explicitly once it finishes, as toStep3 already does.

The header comment describes how typeCode, toStep3 and submitFuel chain the steps, so it has to mention the new pieces. I'll rewrite that sentence to say that toStep2 enters the accepted code and waits for step 2, and that confirmCar types a plate and hands the result back. It will also say that toStep3 runs both before moving on. The comments that explained the posted step change and the hand-delivered result move with the code they describe. No import is needed, since Activity, ShadowActivity, TimeUnit and the assertion methods are already imported.

@@ -2,9 +2,10 @@
  * Runs the three-step fuel verification flow against a fresh StubServerRule seeded from
  * Cheer.SEED. setUp opens the station's main screen, taps the notice icon on the home tab once its
  * data has loaded, and builds the verification activity from the intent that tap started.
- * typeCode, toStep3 and submitFuel chain the steps: typeCode enters a code, toStep3 also confirms
- * the car by typing a plate and handing the result back, and submitFuel fills step 3 and confirms
- * the dialog. Each activity built through open is kept in opened so close and tearDown can destroy
+ * typeCode, toStep2, confirmCar, toStep3 and submitFuel chain the steps: typeCode enters a code,
+ * toStep2 enters the seed's accepted code and waits for step 2, confirmCar types a plate and hands
+ * the result back, toStep3 runs both before moving on, and submitFuel fills step 3 and confirms the
+ * dialog. Each activity built through open is kept in opened so close and tearDown can destroy
  * it. Tests check the services row the server stored, its request log, or the latest snackbar.
  */
 package com.evtara.fws.mvp.ui.cheerA;
@@ -149,33 +150,52 @@
         return input;
     }
 
-    /** 第 1、2 步：加油码 F1 通过判定，手动输入车牌确认车辆，点“下一步”到第 3 步 */
-    void toStep3() {
+    /** 等到核销页走到第 step 步 */
+    void awaitStep(int step) {
+        // Step changes happen on posted work, so each poll advances the looper by 50 ms until
+        // verify.step matches.
+        StubServerRule.await(() -> {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return verify.step == step;
+        });
+    }
+
+    /** 第 1 步：加油码 F1 通过判定，核销页到第 2 步 */
+    void toStep2() {
         // F1 is the code the seed accepts. The input screen finishes once its check passes, and is
         // then closed.
         InputQrCheerActivity input = typeCode("F1");
         StubServerRule.await(input::isFinishing);
         close(input);
-        // Reaching step 2 happens on posted work, so each poll advances the looper by 50 ms until
-        // verify.step is 2.
-        StubServerRule.await(() -> {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return verify.step == 2;
-        });
+        awaitStep(2);
+    }
+
+    /** 第 2 步：点“手动输入”，返回以 forResult 启动的车牌页请求 */
+    ShadowActivity.IntentForResult startPlate() {
         Ui.click(verify.findViewById(R.id.mButtonInput));
         // The plate screen is started for a result. Robolectric does not carry results between
-        // separately built activities, so the result is delivered by hand below.
-        ShadowActivity.IntentForResult started = shadowOf(verify).getNextStartedActivityForResult();
+        // separately built activities, so callers deliver the result by hand.
+        return shadowOf(verify).getNextStartedActivityForResult();
+    }
+
+    /** 第 2 步：车牌页输入 plate，把结果交回核销页，等车辆查询完成 */
+    void confirmCar(String plate) {
+        ShadowActivity.IntentForResult started = startPlate();
         InputCarNumberActivity car = open(InputCarNumberActivity.class, started.intent);
-        ((TextView) car.findViewById(R.id.et_input)).setText("浙A12345");
+        ((TextView) car.findViewById(R.id.et_input)).setText(plate);
         Ui.click(car.findViewById(R.id.tv_input));
         // Hands the plate screen's result code and intent back to the verification page, as the
         // platform would when that screen returns.
         shadowOf(verify).receiveResult(started.intent, shadowOf(car).getResultCode(), shadowOf(car).getResultIntent());
         close(car);
-        // Waits for the car lookup. The info line then combines the seed's car data with the typed
-        // plate.
         StubServerRule.await(() -> verify.verified);
+    }
+
+    /** 第 1、2 步：加油码 F1 通过判定，手动输入车牌确认车辆，点“下一步”到第 3 步 */
+    void toStep3() {
+        toStep2();
+        confirmCar("浙A12345");
+        // The info line combines the seed's car data with the typed plate.
         assertEquals("朗逸｜大众｜浙A12345\n加油卡", ((TextView) verify.findViewById(R.id.mTvCarInfo)).getText().toString());
         Ui.click(verify.mTvNext);
         // Runs the posted work that swaps in the step 3 fragment before step is checked.
@@ -240,6 +260,34 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The order stays submitted even though the page was gone before its delayed close ran.
         assertEquals(3, Cheer.row(server, "services", 0).get("servicStatus").getAsInt());
+    }
+
+    /** 第 2 步：车牌页未输入就关闭，车辆未确认、停在第 2 步；重新输入车牌后照常确认 */
+    @Test
+    public void cancelledPlateEntryLeavesTheCarUnconfirmed() {
+        toStep2();
+        ShadowActivity.IntentForResult started = startPlate();
+        InputCarNumberActivity car = open(InputCarNumberActivity.class, started.intent);
+        // Closed without a plate, as the back key would; the platform then reports RESULT_CANCELED
+        // with no data.
+        car.finish();
+        shadowOf(verify).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        close(car);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(verify.verified);
+        assertEquals(2, verify.step);
+        // "Next" does not move on while the car is unconfirmed.
+        Ui.click(verify.mTvNext);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, verify.step);
+
+        // A second attempt with a plate confirms the car and step 3 is reachable as usual.
+        confirmCar("浙A12345");
+        assertEquals("朗逸｜大众｜浙A12345\n加油卡", ((TextView) verify.findViewById(R.id.mTvCarInfo)).getText().toString());
+        Ui.click(verify.mTvNext);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, verify.step);
+        assertEquals("提交", verify.mTvNext.getText().toString());
     }
 
     /** 扫码页：标题栏菜单“输码确认”打开输码页；从相册识别的加油码通过判定后回到第 2 步 */
@@ -268,10 +316,7 @@
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         StubServerRule.await(scan::isFinishing);
         close(scan);
-        StubServerRule.await(() -> {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return verify.step == 2;
-        });
+        awaitStep(2);
         // The request log shows that the decoded code reached the judge endpoint.
         assertTrue(server.server.requests().contains("GET /c1/coupon/judge/F1"));
     }
@@ -301,4 +346,27 @@
         assertFalse(server.server.requests().stream().anyMatch(r -> r.startsWith("POST /c1/service/submitService")));
         assertTrue(server.server.requests().stream().noneMatch(r -> r.contains("/c1/coupon/judge/  ")));
     }
+
+    /** 种子里没有的加油码：判定被拒，输码页留着，改成 F1 后照常到第 2 步 */
+    @Test
+    public void rejectedFuelCodeKeepsTheInputScreenOpen() {
+        InputQrCheerActivity input = typeCode("F9");
+        // Unlike the whitespace case, the code does reach the judge endpoint.
+        StubServerRule.await(() -> server.server.requests().contains("GET /c1/coupon/judge/F9"));
+        // Waits until the refusal has been handled and shown before checking that nothing moved on.
+        StubServerRule.await(() -> {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return Ui.snackbar(input) != null;
+        });
+        assertFalse(input.isFinishing());
+        assertFalse(verify.step == 2);
+
+        // Correcting the code on the same screen passes the check and reaches step 2.
+        input.mEtInput.setText("F1");
+        Ui.click(input.mTvInput);
+        StubServerRule.await(input::isFinishing);
+        close(input);
+        awaitStep(2);
+        assertTrue(server.server.requests().contains("GET /c1/coupon/judge/F1"));
+    }
 }
